The rule for turning a checkpoint's saved AB preference into a result is written out twice: once for lookups made before initialisation finishes, and once during initialisation. If the two drift apart, a user's bucket could be read differently at different moments. Keep that rule in one place, with no change in behaviour.

While sHasInit is false, getAbResult fetches a string from the SP_NAME preferences with ABResult.NONE.name() as the default and passes it to ABResult.valueOf. The loop in initAbTest does the same through its own sp variable and an intermediate localResult. Both express one fact, namely how a persisted bucket is decoded, including what a missing entry means. Nothing ties them together, so a change to the default or the decoding on one side could easily miss the other, and the pre-init answer for a checkpoint would stop matching the one initialisation starts from.

I want a small private method, readStoredResult, that owns the default and the conversion. It takes the preferences proxy as a parameter instead of looking it up, because the loop already holds one and has no reason to fetch it again for each checkpoint. Having the loop call getAbResult would look shorter, but that method switches to sAbTestResult once sHasInit is true, so a repeated initialisation would read the map where it reads the preference today. The helper has to stay independent of that flag.

With "CLOSE" stored under "kill_self", both places produce ABResult.CLOSE today, and both still do through the helper. With nothing stored, the default "NONE" becomes ABResult.NONE in both versions. A stored "open" in lower case makes valueOf throw IllegalArgumentException now, and it still will. I am deliberately not softening that, since falling back to NONE would be a behaviour change. The remark about this failure belongs beside the conversion, so it moves to the helper's comment.

The signature of getAbResult is untouched, so PreFetchTask still compares its value against the three constants and KillAndRecoverSelfTask still gets its answer for "kill_self". A test should pin the pre-init lookup for a stored OPEN, a stored CLOSE and an absent entry, and check that initialisation starts from the same value in each case. The preference name, keys and stored strings stay as they are, so saved buckets remain readable.

@@ -79,18 +79,24 @@
 
     @Keep
     public static ABResult getAbResult(String test) {
-        // Before init finishes, the result persisted by an earlier run is used, defaulting to
-        // NONE; a stored string that is not an enum name would make valueOf throw.
+        // Before init finishes, the result persisted by an earlier run is used.
         if (!sHasInit) {
-            final String value = PreferencesUtils
-                .getInstance(SP_NAME).getString(test, ABResult.NONE.name());
-            return ABResult.valueOf(value);
+            return readStoredResult(PreferencesUtils.getInstance(SP_NAME), test);
         }
         ABResult result = sAbTestResult.get(test);
         if (result == null) {
             result = ABResult.NONE;
         }
         return result;
+    }
+
+    /**
+     * Reads the result persisted for a checkpoint, defaulting to NONE; a stored string that is
+     * not an enum name makes valueOf throw.
+     */
+    private static ABResult readStoredResult(PreferencesUtils.SharedPreferencesProxy sp,
+        String test) {
+        return ABResult.valueOf(sp.getString(test, ABResult.NONE.name()));
     }
 
     /**
@@ -114,8 +120,7 @@
                 for (Map.Entry<String, String> entry : sTestList.entrySet()) {
                     String test = entry.getKey();
                     String abValue = entry.getValue();
-                    String localResult = sp.getString(test, ABResult.NONE.name());
-                    ABResult abResult = ABResult.valueOf(localResult);
+                    ABResult abResult = readStoredResult(sp, test);
                     remoteLog("local ab:" + test + " " + abResult.name());
                     String agua = AguaEntry.getInstance().getValue(abValue);
                     ABTestModel abTestModel = GsonUtil.parse(agua, ABTestModel.class);
